A visitor that handles BinaryNode or LazyStringNode should be able to cover AndNode and DerivedStringNode the same way. Today those two nodes always skip their parent's overload and throw, unless each visitor repeats the handling. This should be opt-in, and strict failure should stay the default.

Today the AndNode and DerivedStringNode overloads cast straight to AstNode. A visitor that overrides only visit(BinaryNode) still reaches the catch-all for an AndNode and gets UnsupportedOperationException. The comments on both overloads say this outright. It is deliberate, because it keeps unhandled subclasses loud. But a visitor that really does treat an AndNode as a plain binary node, or a derived string as a lazy string, has only one option: override the subclass overload too and forward by hand. That is easy to forget, and the mistake only shows up when such a node is visited.

I could change the defaults to forward to the parent overloads. That would quietly change what every existing visitor does with these nodes, and it would undo the strictness the comments describe. So I am adding a protected boolean hook, delegatesToSupertypes(), which returns false. Only when a subclass overrides it to return true do the two overloads cast to BinaryNode and LazyStringNode instead of AstNode. The visitors in the program probably do not override it, so they keep today's behaviour exactly. An opt-in per visitor fits the file's pattern of overriding only what you handle.

The casts rely on AndNode extending BinaryNode and DerivedStringNode extending LazyStringNode. The existing comments imply this, but it still has to be checked so that the casts compile. If a visitor opts in but does not override the parent overload either, the parent's default still forwards to the catch-all, so the result is the same exception as before. A visitor that overrides visit(AndNode) directly is not affected by the hook at all. I am rewriting both comments so they stay true and mention the opt-in.

Take a visitor that overrides only visit(BinaryNode) to return "b". Visiting an AndNode throws UnsupportedOperationException today, and it still does with the hook left false. With the hook returning true, it returns "b". Tests should pin down both of those cases for AndNode, and the matching pair for DerivedStringNode with a visit(LazyStringNode) override.

@@ -35,9 +35,23 @@
         return visit((AstNode)node, context);
     }
 
+    /**
+     * Whether the overloads for AndNode and DerivedStringNode forward to the overloads for their
+     * parent node types instead of straight to the catch-all. Off by default, so an unhandled
+     * subclass still fails loudly; a visitor that treats these nodes like their parents can
+     * override this to return true.
+     */
+    protected boolean delegatesToSupertypes() {
+        return false;
+    }
+
     public T visit(AndNode node, R context) {
-        // The default goes straight to the catch-all and not to visit(BinaryNode), so a visitor
-        // that handles only BinaryNode still throws for an AndNode.
+        // By default this goes straight to the catch-all and not to visit(BinaryNode), so a visitor
+        // that handles only BinaryNode still throws for an AndNode unless it opts in through
+        // delegatesToSupertypes().
+        if (delegatesToSupertypes()) {
+            return visit((BinaryNode)node, context);
+        }
         return visit((AstNode)node, context);
     }
 
@@ -70,8 +84,11 @@
 
     // Special subclasses
     public T visit(DerivedStringNode node, R context) {
-        // Like the AndNode case, this skips the LazyStringNode overload, so handling
-        // LazyStringNode alone does not cover derived strings.
+        // Like the AndNode case, this skips the LazyStringNode overload by default, so handling
+        // LazyStringNode alone does not cover derived strings unless delegatesToSupertypes() is true.
+        if (delegatesToSupertypes()) {
+            return visit((LazyStringNode)node, context);
+        }
         return visit((AstNode)node, context);
     }
 
